When the check state of one colour tag changes, a caller holding that tag has to work out its row number or redraw the entire list. Let callers ask the adapter to refresh just the row of a given tag, so that moving a selection redraws only the affected rows.

The adapter never alters the check state itself; as its header says, the caller updates the tags and then notifies the adapter before a new selection is drawn. The notify calls inherited from RecyclerView.Adapter work on positions or on the whole data set, while the caller deals in ColorTagInfo objects. So it either searches its own list for an index or falls back on notifyDataSetChanged.

The adapter already holds tagList, so it is the natural place to turn a tag into a row. I add a public notifyTagChanged that walks the list and calls notifyItemChanged for each match. Having the adapter set the check state as well would be a bigger step: it would break the rule in the header and impose a selection policy on every caller. I compare by reference rather than through indexOf, because I would have to check how ColorTagInfo defines equality, and the caller is expected to pass the very object it has just modified.

Take five tags with the selection moving from index 1 to index 3. Today a caller without the indices calls notifyDataSetChanged, which invalidates all five rows. With the new method it updates both tags and passes each one in, which leads to notifyItemChanged(1) and notifyItemChanged(3) only. Passing just the newly checked tag would leave the old row drawn as selected, so the comment on the method says to call it for both. A tag that is not in the list matches nothing, and no notification goes out.

Existing callers keep working, since setListener and the inherited notify calls are untouched. One visible difference for those who adopt the method is that RecyclerView's default item animator probably cross-fades a row changed this way, which a full refresh does not do. A test should register an AdapterDataObserver and pin down that a listed tag reports exactly its own position, and that a foreign tag reports nothing.

@@ -3,7 +3,8 @@
  * tag's icon resource id, and its container background switches between a selected and a normal
  * shape according to isCheck(). Taps are passed to an optional OnItemClickListener set through
  * setListener. The adapter never changes the check state itself, so the caller must update the
- * tags and notify the adapter before a new selection is drawn.
+ * tags and notify the adapter before a new selection is drawn. notifyTagChanged redraws only the
+ * row of a given tag, while notifyDataSetChanged redraws every row.
  */
 package com.global.seller.center.business.message.adapter;
 
@@ -92,6 +93,19 @@
     return new ViewHolder(itemView);
   }
   
+  /**
+   * Redraws the row of the given tag after the caller has changed that tag. When a selection moves
+   * from one tag to another, call this once for each of the two. The tag is matched by reference,
+   * and a tag that is not in the list is ignored.
+   */
+  public void notifyTagChanged(ColorTagInfo tag) {
+    for (int i = 0; i < tagList.size(); i++) {
+      if (tagList.get(i) == tag) {
+        notifyItemChanged(i);
+      }
+    }
+  }
+  
   public void setListener(OnItemClickListener listener) {
     this.listener = listener;
   }
